The keypad adapter can only show keys that always respond to taps. A screen sometimes needs a key to stay in its place but stop working for a while. Examples are a digit that is not allowed in the current step, or an extra side key that makes no sense yet. Today the only choice is to drop the key from the list, which shifts the layout. Callers should be able to turn single keys off and on again. A disabled key keeps its position, shows its disabled state and ignores clicks until it is turned back on.

Today `onBindViewHolder` applies the same treatment to every item. It sets the content, copies scale, haptic feedback and any selectors from `holder.adapter`, and then always attaches a `ButtonClickListener`. It uses the digit-mode or additional-side constructor depending on whether the item is a `DigitButton`. Nothing in the adapter can express "show this key but do not act on it". The public fields all apply to the whole keypad, and `setButtons` only replaces the list. A caller that wants a key to be inert has to remove it. That leaves a gap in the grid, or it has to intercept clicks in its own listener and still show an active-looking key.

I want per-key state that lives in the adapter and is applied on bind. The natural home is a private set of disabled `ButtonType` values. It is kept apart from the list passed to `setButtons`. Because it is separate, the caller can keep submitting the same key list while the set changes. A key disabled before a `setButtons` call is still disabled when it appears again. That rule is simple to state and matches how the other settings outlive list changes. I considered a flag on `ButtonType` itself. The types are shared model objects from elsewhere in the program, and the diff uses `ObjectEquivalence`. Changing item data would turn an enable toggle into a list change, so an adapter-side set is the less intrusive choice.

On bind, the adapter computes `enabled` from whether the set contains the type and calls `holder.view.setEnabled(enabled)`. It must do this on every bind, in both directions, because holders are recycled. A view bound once as disabled could otherwise come back disabled for a different key. When the key is disabled, the view gets `setOnClickListener(null)` instead of a `ButtonClickListener`. That clears any listener left over from an earlier bind. Setting a null listener makes the view clickable on the platform, but with no listener a tap does nothing. The view is also disabled, so any state-list selector shows the disabled look. Enabled keys keep the existing constructor choice unchanged.

The public surface is `setButtonEnabled(ButtonType, boolean)`, `isButtonEnabled(ButtonType)` and `enableAllButtons()`. `setButtonEnabled` only notifies when the set actually changes, so repeated calls cost nothing. To notify, it walks `getCurrentList()` and calls `notifyItemChanged` for every position whose item equals the key. A plain `indexOf` would miss a second equal key, if a layout ever repeats one. If the key is not currently shown, nothing is notified, and the setting waits for the key to appear. `enableAllButtons` clears the set and calls `notifyItemRangeChanged(0, getItemCount())`, returning early when nothing was disabled.

For an example, take a list whose item at position 3 is a `DigitButton`. Today a tap on it builds nothing new. The listener attached at bind runs and forwards to `adapter.listener`. With the new lines, `setButtonEnabled(thatKey, false)` adds it to the set and notifies position 3. The rebind gives a disabled view with no listener, so a tap reaches neither `listener` nor the side listeners. `setButtonEnabled(thatKey, true)` removes it, notifies position 3 again, and the rebind restores the digit-mode `ButtonClickListener`. If nothing is ever disabled, every bind runs `setEnabled(true)` and the same listener selection as now.

Membership relies on `ButtonType` equality, the same notion the loop over `getCurrentList()` uses. These are probably value-like key objects. If they use identity equality instead, the caller just has to pass the same instances it submitted. That is what the existing screen code does anyway. Null keys are not meaningful here, and I add no special handling.

The header comment says binding attaches a `ButtonClickListener`. That becomes true only for enabled keys, so it needs a correction. Existing callers set public fields, call `setButtons` and assign listeners. None of that changes, and the new state defaults to everything enabled.

A test should disable a key and check that its bound view is disabled and that a performed click reaches no listener. It should then re-enable the key and check that the click arrives again. It should also disable a key that is absent, submit a list containing it, and check that it binds disabled. Another case binds a disabled key and then recycles that holder for an enabled key, checking that the holder comes back enabled. A last case confirms that `enableAllButtons` on an empty set triggers no change notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds ButtonType items to a RecyclerView through ListAdapter. Each new holder gets a fresh
  * ButtonView and a back reference to this adapter. Binding copies the adapter's display settings
- * onto the view and attaches a ButtonClickListener. That listener reads the public listener fields
- * when a click happens, so they can be set or changed after binding.
+ * onto the view and attaches a ButtonClickListener to every enabled key. That listener reads the
+ * public listener fields when a click happens, so they can be set or changed after binding. Keys
+ * turned off with setButtonEnabled are bound as disabled views with no click listener.
  */
 package talderia.buttons;
 
@@ -22,6 +23,11 @@
     public float scale = 1f;
     public Integer backgroundSelector;
     public Integer contentSelector;
+    /**
+     * Keys that are shown but ignore clicks. Kept separately from the submitted list so the
+     * setting survives setButtons calls.
+     */
+    private final java.util.Set<ButtonType> disabledButtons = new java.util.HashSet<>();
 
     public ButtonAdapter() {
         super(ObjectEquivalence.INSTANCE);
@@ -48,7 +54,13 @@
         }
         // The constructor called picks the listener's mode: argument order (holder, adapter, type)
         // gives digit mode, and (holder, type, adapter) gives additional-side mode.
-        if (type instanceof DigitButton) { //Checking type of Button
+        // Enabled state is applied on every bind, because holders are recycled between keys.
+        boolean enabled = !adapter.disabledButtons.contains(type);
+        holder.view.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled key shows its disabled state and drops any listener from an earlier bind.
+            holder.view.setOnClickListener(null);
+        } else if (type instanceof DigitButton) { //Checking type of Button
             holder.view.setOnClickListener(new ButtonClickListener(holder, adapter, type));
         } else {
             holder.view.setOnClickListener(new ButtonClickListener(holder, type, adapter));
@@ -65,4 +77,35 @@
     public void setButtons(java.util.List<ButtonType> buttons) {
         submitList(buttons);
     }
+
+    /**
+     * Turns one key on or off. A disabled key keeps its place but ignores clicks. The setting is
+     * kept across setButtons calls, so it also applies when the key is shown again later.
+     */
+    public void setButtonEnabled(ButtonType button, boolean enabled) {
+        boolean changed = enabled ? disabledButtons.remove(button) : disabledButtons.add(button);
+        if (!changed) {
+            return;
+        }
+        java.util.List<ButtonType> current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (button.equals(current.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns false if the key has been turned off with setButtonEnabled. */
+    public boolean isButtonEnabled(ButtonType button) {
+        return !disabledButtons.contains(button);
+    }
+
+    /** Turns every key back on. */
+    public void enableAllButtons() {
+        if (disabledButtons.isEmpty()) {
+            return;
+        }
+        disabledButtons.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
